The ghost's head tracking is fixed in two ways that get in the way when the model is reused or the animations change. The turn is always capped at 45 degrees each way for both yaw and pitch. It also always replaces the animated head pose, so a nod, a keyframed roll or any other head motion from the animation file is lost while the ghost looks around. I want the yaw and pitch limits to be settable per model. I also want an opt-in mode that lays the look direction on top of the animated pose instead of replacing it. The no-argument model must behave exactly as it does today.

Today `handleHeadRotation` interpolates head yaw, body yaw and pitch with the partial tick. It wraps the yaw difference with `Mth.m_14177_` and clamps both angles with `Mth.m_14036_` to the literal range -45.0F to 45.0F. It then calls `setRotX` and `setRotY` with the negated values in radians and `setRotZ(0)`. The comment above `setCustomAnimations` and the file header both say this overwrites whatever the animation set. The comment on the Z line points out the cost: keyframed roll on "Head" never shows. The ±45 limit is a hard-coded literal in two calls, so the only way to get a stiffer or looser neck is to edit the model class.

Both gaps come from the same place: the head-tracking policy is baked into the method. The model is a plain `GeoModel` subclass and is probably built with `new GhostModel()` by the renderer. The natural home for the policy is the constructor, stored in final fields, with the no-argument constructor delegating to the current values. That keeps every existing construction site working and unchanged in behaviour. I could instead read the limits from the entity or from a static setting, but those would drag state into classes this change has no business touching. A per-model value is also what a renderer for a variant ghost would want.

For the limits I store `maxHeadYaw` and `maxHeadPitch` as degrees, since the existing clamp works in degrees before the `Math.toRadians` conversion. I clamp against `-max` and `max`. A negative limit would make the clamp range inverted and meaningless. A NaN limit would make the pose NaN. So the constructor rejects both with an `IllegalArgumentException`, written as `!(x >= 0.0F)` so that NaN fails too. A limit of zero is allowed and simply freezes the head relative to the body, which is a reasonable thing to ask for.

For the additive mode I compute the two look angles once, as `lookX` and `lookY`. When `additiveHeadRotation` is true I add them to `head.getRotX()` and `head.getRotY()` and leave Z alone, so the animated roll survives. Otherwise the old three setter calls run exactly as before, including the zeroed Z. I keep the flag as an explicit opt-in rather than switching the default. The current ghost animations were presumably authored with the head being overwritten, and adding to them could double up any head yaw baked into an idle loop.

Some examples with the default constructor. If the wrapped yaw offset is 60 degrees, the clamp gives 45 and rotY becomes about -0.785 radians, the same as today. A pitch of -20 passes the clamp unchanged and rotX becomes about 0.349. With `new GhostModel(30.0F, 45.0F, false)`, the same 60-degree offset clamps to 30 and rotY becomes about -0.524. With additive mode on and an animated rotY of 0.2 radians at that moment, the 30-degree look gives 0.2 + -0.524, about -0.324, and whatever rotZ the animation set is kept.

The additive path depends on GeckoLib giving the head a fresh animated value each frame before `setCustomAnimations` runs. The base call still comes first, which is what makes `getRotX` return this frame's pose. I believe the processor resets or re-samples bone rotations every frame, so the addition should not pile up across frames. That still has to be checked for a "Head" bone that no current animation touches. A test should pin down that the head angle stays stable over many frames while the entity holds still.

Several comments become false and need mending. The header must describe configurable limits with 45 as the default, and both modes. The comment before the base call must say the head is either overwritten or built on. The "rotY is set to about -0.524" remark must describe the look turn's contribution, since in additive mode rotY is no longer set to that value. The Z comment stays with the overwrite branch, where it remains true.

Tests should cover these cases. The default model produces the same rotX, rotY and zero rotZ as before for a few angles in and beyond ±45. A custom limit clamps at its own bound. Additive mode preserves the animated Z and sums the X and Y. Negative and NaN limits throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ghost's GeckoLib asset paths and, after each animation pass, turns the "Head" bone
  * to follow where the entity looks. The head's yaw relative to the body and its pitch are each
- * derived from the partial tick and bounded at ±45 degrees. Both are then written straight onto
- * the bone, replacing whatever the animation set.
+ * derived from the partial tick and bounded by per-model limits (±45 degrees by default). By
+ * default both are written straight onto the bone, replacing whatever the animation set; in
+ * additive mode they are added to the animated pose instead, and its roll is kept.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -16,6 +17,28 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class GhostModel extends GeoModel<GhostEntity> {
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+    private final boolean additiveHeadRotation;
+
+    public GhostModel() {
+        this(45.0F, 45.0F, false);
+    }
+
+    /**
+     * @param maxHeadYaw largest head turn away from the body, in degrees, either way
+     * @param maxHeadPitch largest head tilt up or down, in degrees
+     * @param additiveHeadRotation if true, the look rotation is added on top of the animated head pose
+     */
+    public GhostModel(float maxHeadYaw, float maxHeadPitch, boolean additiveHeadRotation) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head rotation limits must not be negative");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+        this.additiveHeadRotation = additiveHeadRotation;
+    }
+
     @Override
     public ResourceLocation getModelResource(GhostEntity animatable) {
         return new ResourceLocation("lwwwwmod", "geo/entity/ghost.geo.json");
@@ -33,8 +56,8 @@
 
     @Override
     public void setCustomAnimations(GhostEntity animatable, long instanceId, AnimationState<GhostEntity> animationState) {
-        // The base call must come first, because handleHeadRotation reads nothing from the
-        // animated pose and overwrites all three axes of the head.
+        // The base call must come first, because handleHeadRotation either overwrites all three
+        // axes of the head or, in additive mode, builds on the pose the animation just set.
         super.setCustomAnimations(animatable, instanceId, animationState);
         
         // 处理头部旋转
@@ -55,16 +78,25 @@
             float headPitch = Mth.m_14179_(animationState.getPartialTick(), animatable.f_19860_, animatable.m_146909_());
             
             // 限制旋转范围，避免过度旋转
-            yawOffset = Mth.m_14036_(yawOffset, -45.0F, 45.0F);
+            yawOffset = Mth.m_14036_(yawOffset, -this.maxHeadYaw, this.maxHeadYaw);
             // Both angles are negated before conversion: if the offset left after these calls is
-            // 30 degrees, rotY is set to about -0.524 radians.
-            headPitch = Mth.m_14036_(headPitch, -45.0F, 45.0F);
+            // 30 degrees, the look turn on rotY is about -0.524 radians.
+            headPitch = Mth.m_14036_(headPitch, -this.maxHeadPitch, this.maxHeadPitch);
             
-            // 设置头部旋转
-            head.setRotX((float) Math.toRadians(-headPitch)); // 上下旋转
-            head.setRotY((float) Math.toRadians(-yawOffset)); // 左右旋转
-            // Z is zeroed rather than kept, so any keyframed roll on Head never shows.
-            head.setRotZ(0); // 确保不会左右倾斜
+            float lookX = (float) Math.toRadians(-headPitch);
+            float lookY = (float) Math.toRadians(-yawOffset);
+            
+            if (this.additiveHeadRotation) {
+                // Keep the animated pose, including any keyframed roll, and turn on top of it.
+                head.setRotX(head.getRotX() + lookX);
+                head.setRotY(head.getRotY() + lookY);
+            } else {
+                // 设置头部旋转
+                head.setRotX(lookX); // 上下旋转
+                head.setRotY(lookY); // 左右旋转
+                // Z is zeroed rather than kept, so any keyframed roll on Head never shows.
+                head.setRotZ(0); // 确保不会左右倾斜
+            }
         }
     }
 }
